The search result list gets out of step when two list requests overlap. Each answer decides whether it is a refresh or a load-more, and where the next page starts, from the paging cursor as it is when the answer arrives, not when the request was sent. Opening the screen already sends two first-page requests. The second answer is then taken for a load-more, and a whole page is skipped. Changing the order while a page is loading can mix two orderings in one list. Only the newest request should shape the list. Answers and failures of superseded requests should only end their own spinner.

The fragment keeps one list, `teachers`, which the adapter shares, and one cursor, `offset`. `loadTeachers` builds the query from `offset` and `pageSize` and enqueues the call. The callback then reads the `offset` field again. If it is 0, the callback ends the refresh animation, clears the list and adds the items. Otherwise it ends the load-more animation and appends only the items the list does not already hold. On a non-empty list it finally sets `offset = offset + pageSize`. `onFailure` uses the same `offset == 0` check to pick which animation to end, and it always shows the connection toast.

The weakness is that the field is read when the answer arrives. Several code paths move the cursor while a call is still out. `resetAndLoad` sets it to 0. So do `search` and the subscribe toggle. An earlier answer also moves it, by `pageSize`. Nothing ties an answer to the request that produced it, so an answer is handled as whatever the cursor says at that moment.

Opening the screen shows the effect. `initView` calls `loadTeachers` directly. `onStart` then calls `updateOrderUi`, which calls `resetAndLoad`. BaseFragment probably runs `initView` while the view is created, before `onStart`, so two first-page requests with offset 0 are in flight together. Take a server total of 23 and a page size of 10. The first answer finds `offset` 0, replaces the list with items 0 to 9 and moves the cursor to 10. The second answer finds `offset` 10 and goes down the load-more path. The de-duplication is probably based on an id-style `equals` on `GuideTeacherInfo`, so all ten items are skipped as already shown. The cursor still moves, to 20, because the list is not empty. The first pull for more then asks for offset=20, limit=10 and gets items 20 to 22, leaving 13 items. Items 10 to 19 are never requested.

The failure gets worse from there. Later pulls ask for offset 30, 40 and so on. They get nothing, yet each one moves the cursor again because the list is not empty. `onLoadMore` stops paging only when `teachers.size() >= totalCount`, and 13 never reaches 23, so the user never sees the no-more toast and keeps pulling empty pages.

The second case is a load-more that is out while the user picks another order. Say a request at offset 10 is in flight. Choosing "score" runs `updateOrderUi`, then `resetAndLoad`, which sets the cursor to 0 and sends a new first-page request. If the old load-more answer comes back first, it finds `offset` 0. It clears the list, fills it with page two of the old order and sets the cursor to 10. The answer for the new order then arrives, finds 10 and appends its first page behind the old items. The list now mixes two orderings.

The fix is to make each request carry what it needs. When `loadTeachers` runs, I capture the cursor in a final local, `requestOffset`, and take a serial number from a counter field that goes up on every request. The callback reads refresh versus load-more, the clear-or-append decision and the new cursor value (`requestOffset + pageSize`) from that captured value, never from the field. It compares its serial with the counter. If a newer request has been sent since, the answer is out of date. It ends the animation of its own kind and returns without touching the list, `totalCount`, the cursor, the toast or the loading view.

I also thought of simpler options. Capturing only the offset would tie each answer to its page. It would not stop a slower, superseded first page from replacing the newer one, which is what happens when the order changes while the list is loading. Another option is to skip sending while a call is out. That would drop the user's latest choice, the new order or filter, and keep results they have just moved away from. Cancelling the older `Call` is a third option. It would need the call objects kept in fields, and a cancelled call still reaches `onFailure`, which would need the same staleness check anyway. A serial counter is the smallest thing that covers all three cases, and it fits well with the fact that every list load already goes through one method.

`search` needs the counter too. While the fragment is hidden or detached, `search` only stores the keyword and resets the cursor to 0. Without a bump, an answer for the previous keyword that is still in flight would count as current. It would fill the list with the old keyword's results and move the cursor off 0 again, which undoes the reset that the next load relies on. Raising the counter in `search` marks any such answer as stale. The subscribe toggle and `resetAndLoad` both end in `loadTeachers`, which raises the counter itself, so they need nothing extra. The call from the search activity keeps working unchanged.

The animation choice appears twice today, once in each callback, so I move it into one small private helper that takes the captured offset. Stale answers also call it. That matters because a load-more spinner whose answer has been overtaken by a refresh would otherwise stay on screen: the newer answer only ends the refresh header. A stale first page ends the refresh header a little before the newer answer lands, which is harmless, and the newer answer's completion call runs again afterwards. The comment inside `onResponse` that explained the check is moved to the helper and reworded to say it is the requested page that decides.

Some comments would become false and need mending. The class comment says there is one list and one cursor. It should add that only the latest request may change them. The cursor comment in `onResponse` should say that the cursor moves past the page that was asked for, and only for the latest request. The comment on the unchanged cursor after a failure is still true and stays.

There is one change a user will see. A network failure of a superseded request no longer shows the connection toast, because a newer request is already out and will report its own result. A failure of the current request still shows the toast, ends its animation and updates the loading view exactly as before. Successful current answers behave as today when requests do not overlap. With a single request, the captured offset equals the field, and the counter matches.

In the startup example under the new logic, the first answer carries serial 1 while the counter is at 2. It only ends the refresh animation. The second answer has `requestOffset` 0, so it replaces the list with items 0 to 9 and sets the cursor to 10. The following pulls ask for offset 10 and then 20, and the list reaches 23. The next pull shows the no-more toast. In the order-change example, the old load-more answer is stale: it ends its spinner and is dropped. The new order's first page alone fills the list.

Tests should pin down three things. Two first-page requests that complete in either order leave exactly one page and a cursor of `pageSize`. A load-more answer that arrives after a reset leaves the list and cursor alone and ends the load-more animation. A stale failure shows no toast, while a current failure keeps the cursor and still shows the toast. A further test should start a search while a request is pending and check that the old keyword's answer does not fill the list.

@@ -63,7 +63,8 @@
 
 /**
  * Search results list of teachers, with paging, ordering, filters and the guide call flow. It has
- * one list, `teachers`, which the adapter shares, and one paging cursor, `offset`.
+ * one list, `teachers`, which the adapter shares, and one paging cursor, `offset`. Only the most
+ * recent list request may change either of them; answers to older requests are dropped.
  */
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener, ItemClickListener, RecommendTeacherAdapter.OnTeacherClickListener, CoachGuideHelper.GuideCallback {
     private Context hostContext;
@@ -86,6 +87,9 @@
     private long lastRefreshTime = 0;//上一次刷新的时间
     private long lastLoadMoreTime = 0;//上一次加载更多的时间
     private int offset, pageSize, totalCount;
+    // Raised for every list request and for every new keyword. A list callback whose serial is no
+    // longer the latest only ends its own animation and leaves the list and the cursor alone.
+    private int requestSerial;
     private String pendingTeacherId;//通话过后回到页面时需要刷新状态的教员id
     private ScreenInfo screenInfo;//筛选实体
     private PromptDialog loadingDialog;
@@ -106,6 +110,16 @@
             loadingView.setState(2);
         } else {
             loadingView.hide();
+        }
+    }
+
+    private void finishLoadingAnimation(int requestOffset) {
+        // Which animation ends depends on the page the request asked for. 0 means a refresh,
+        // anything else means load-more. The cursor field may have moved on since the request.
+        if (requestOffset == 0) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -217,6 +231,9 @@
     public void search(String keyword) {
         this.keyword = keyword;
         this.offset = 0;
+        // Answers still in flight belong to the previous keyword, so they must not fill the list
+        // or move the cursor away from 0.
+        requestSerial++;
         // When hidden or detached, only the keyword and cursor are stored. The next load picks
         // them up.
         if (isAdded() && isVisible()) {
@@ -226,6 +243,11 @@
 
     private void loadTeachers() {
         updateTimestamps();
+        // The cursor and the serial are captured when the request is sent. The callbacks read the
+        // requested page from requestOffset, never from the field, which a later refresh, reset or
+        // earlier answer may already have changed.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
         Map<String, Object> mapField = new HashMap<>();
         // The same-school flag is always sent. Every other filter is sent only when its code is
         // non-empty.
@@ -265,25 +287,24 @@
         masterInfos.enqueue(new Callback<TeacherListBean>() {
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
-                // Which animation ends depends on the cursor at response time. 0 means a refresh,
-                // anything else means load-more.
-                if (offset == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                finishLoadingAnimation(requestOffset);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its answer decides what the
+                    // list shows, so this one is dropped.
+                    return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     TeacherListBean teacherListBean = response.body();
                     // The server total comes from every successful page. onLoadMore stops paging
                     // once the list holds that many items.
                     totalCount = teacherListBean.getTotal();
-                    if (offset == 0) {//刷新
+                    if (requestOffset == 0) {//刷新
                         // A first-page response replaces the whole list instead of appending.
                         teachers.clear();
                     }
                     List<GuideTeacherInfo> items = teacherListBean.getItems();
                     if (items != null) {
-                        if (offset != 0) { //上拉加载
+                        if (requestOffset != 0) { //上拉加载
                             // Paging can return an item that is already shown, for example at
                             // offset 10 after the list shifted on the server. contains() compares
                             // with equals(), so such duplicates are skipped.
@@ -298,10 +319,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (!teachers.isEmpty()) {
-                        // The cursor moves only after a successful response and only if the list
-                        // is not empty. With pageSize 10, the first page sets offset to 10 and the
-                        // next request asks for offset=10, limit=10.
-                        offset = offset + pageSize;
+                        // The cursor moves only after a successful answer to the latest request
+                        // and only if the list is not empty. It moves past the page that was asked
+                        // for: with pageSize 10, the first page sets offset to 10 and the next
+                        // request asks for offset=10, limit=10.
+                        offset = requestOffset + pageSize;
                     }
                 }
                 updateLoadingState();
@@ -309,13 +331,13 @@
 
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
+                finishLoadingAnimation(requestOffset);
+                if (serial != requestSerial) {
+                    // A newer request is on its way and reports its own outcome.
+                    return;
+                }
                 MessageUtils.showToast(R.string.connect_error);
                 // The cursor is left unchanged, so the next attempt asks for the same page again.
-                if (offset == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
                 updateLoadingState();
             }
         });
